All of our CreateVP coverage uses a CSV where every point has azimuth 45. Nothing checks the main thing the tool is for: splitting a CSV that mixes azimuths into one configuration per azimuth. Please cover that case. Points should land in their own azimuth's file. Rows with the same azimuth should keep their CSV order even when other rows come between them. Azimuth 0 should still get a three-digit name. Azimuths that never appear should get no file. The split files should also read back through the general config reader.

Today setUp writes a single CSV. Its header is path;x;y;dist;azimuth, and it has two rows: the edge template at 50,50 with 500 m and at 130,130 with 2000 m, both at azimuth 45. CreateVP.main then turns it into VPConfig-045.xml in the temporary folder. Every later check on CreateVP output reads that one file. So all we know is that a CSV with a single azimuth gives a single file, with the points in CSV order and ids made from x, y, azimuth and distance.

The class comment says CreateVP turns a CSV of points into per-azimuth XML configurations. The grouping by azimuth is the part that matters, and nothing pins it down. If CreateVP wrote every row into the file of the first azimuth it meets, the present checks would still pass. They would also pass if a later azimuth overwrote an earlier file, or if the name padding broke for small azimuths.

I want a second CSV whose rows are deliberately mixed. It has two rows at azimuth 0 with a 315 row between them, plus one row at 45. For input "50;50;500;0", "130;130;2000;315", "60;40;800;0", "10;190;1500;45", I expect three files. VPConfig-000.xml should hold 50_50_0_500 then 60_40_0_800. VPConfig-315.xml should hold 130_130_315_2000, and VPConfig-045.xml should hold 10_190_45_1500. Under the present inputs there is nothing to compare against, because every row shares one azimuth.

Azimuth 0 is the interesting case for the name. "%03d"-style padding has to produce "000", and a zero in the id has to show as "0", not as an empty part. 315 checks the upper end of the three digits. 45 checks that the mixed file set does not disturb the padding we already rely on. I also assert that VPConfig-090.xml and VPConfig-180.xml do not exist in the new folder, so azimuths absent from the CSV get no file. I check absent names rather than counting the folder's contents, because CreateVP might write other files there, and I don't want the test to depend on that.

Where to build the input matters. The new files must not land in the main temporary folder. That folder is the point-configuration folder for ImageVisibilityHandler and CorrectHistoricalXML, and a second VPConfig-045.xml there would replace the two-point one the other tests need. So the mixed output goes into its own subfolder below the temporary folder, and the CSV itself stays in the temporary folder. Other tests already create subfolders such as out, old and directions, and none of them seem to be disturbed by that. The lookups are probably by azimuth file name and do not scan recursively.

I build the mixed files in setUp rather than inside the new test. I want a second test, the one that reads configurations through Config.getConfig, to read one of the split files as well. JUnit does not promise any order between test methods, so anything shared has to exist before all of them. That is also why the subfolder becomes a static field next to dir, image, edge and ipvCfg. The comment above those fields already says they are shared and set once in setUp, and it stays true.

In the config-reading test I add one line. It reads VPConfig-000.xml through Config.getConfig and checks that the second entry is 60_40_0_800. This shows that a file written for azimuth 0 goes through the generic XML path unchanged, including the zero azimuth in the id and the position of the second azimuth-0 row. The existing JSON and VPConfig-045.xml checks in that test stay exactly as they are.

The new test reads each split file into its own VisiblePointsCfg through getCfg, the same way the existing CreateVP test does. A fresh instance per file means no earlier vpList can leak into a later count. For the 315 file I also check that path is the edge template's path, as the existing test does for azimuth 45. That confirms the path column is carried into the split file.

I call CreateVP.main with "false" as before, so the only things that vary are the CSV content and the output folder. No existing assertion changes or gets looser. The header comment that lists what setUp builds is updated to mention the mixed-azimuth configurations in their own subfolder, because otherwise it would describe the shared inputs incompletely. No production code is touched.

@@ -5,7 +5,8 @@
  * from those configurations, Visibility combines results from several directions, and
  * VisibilityDescriptionCfg keeps labelled views in LocalSpace and the database. setUp builds the
  * shared inputs once in a temporary folder: a camera image, one edge template and
- * VPConfig-045.xml. The tests write further files into the same folder.
+ * VPConfig-045.xml, and in the subfolder multi the configurations CreateVP splits from a CSV that
+ * mixes azimuths 0, 45 and 315. The tests write further files into the same folder.
  */
 package com.caltenia.remoteObserver;
 
@@ -56,7 +57,7 @@
 	/**
 	 * Shared by all tests and set once in setUp.
 	 */
-	static File dir, image, edge, ipvCfg;
+	static File dir, image, edge, ipvCfg, multi;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -83,6 +84,15 @@
 		Files.write(csv.toPath(), Arrays.asList("path;x;y;dist;azimuth", edge + ";50;50;500;45", edge + ";130;130;2000;45"));
 		// Writes VPConfig-045.xml into dir, named after the azimuth with three digits.
 		CreateVP.main(new String[] { csv.getPath(), dir.getPath(), "false" });
+
+		// A second CSV mixes azimuths, with the two azimuth-0 rows separated by a 315 row. It is
+		// split into its own folder so that VPConfig-045.xml above is not replaced.
+		multi = new File(dir, "multi");
+		multi.mkdirs();
+		File mixed = new File(dir, "mixed.csv");
+		Files.write(mixed.toPath(), Arrays.asList("path;x;y;dist;azimuth", edge + ";50;50;500;0", edge + ";130;130;2000;315",
+				edge + ";60;40;800;0", edge + ";10;190;1500;45"));
+		CreateVP.main(new String[] { mixed.getPath(), multi.getPath(), "false" });
 	}
 
 	@Test
@@ -93,6 +103,32 @@
 		// Point ids join x, y, azimuth and distance with underscores.
 		assertEquals("130_130_45_2000", vpc.vpList.get(1).getId());
 		assertEquals(edge.getPath(), vpc.vpList.get(0).path);
+	}
+
+	@Test
+	public void createVPSplitsMixedAzimuthsIntoOneFileEach() {
+		// Azimuth 0 is padded to three digits like 45.
+		VisiblePointsCfg north = new VisiblePointsCfg();
+		north.getCfg(new File(multi, "VPConfig-000.xml"));
+		assertEquals(2, north.vpList.size());
+		// The two azimuth-0 rows keep their CSV order although a 315 row lies between them.
+		assertEquals("50_50_0_500", north.vpList.get(0).getId());
+		assertEquals("60_40_0_800", north.vpList.get(1).getId());
+
+		VisiblePointsCfg northWest = new VisiblePointsCfg();
+		northWest.getCfg(new File(multi, "VPConfig-315.xml"));
+		assertEquals(1, northWest.vpList.size());
+		assertEquals("130_130_315_2000", northWest.vpList.get(0).getId());
+		assertEquals(edge.getPath(), northWest.vpList.get(0).path);
+
+		VisiblePointsCfg northEast = new VisiblePointsCfg();
+		northEast.getCfg(new File(multi, "VPConfig-045.xml"));
+		assertEquals(1, northEast.vpList.size());
+		assertEquals("10_190_45_1500", northEast.vpList.get(0).getId());
+
+		// Only azimuths that occur in the CSV get a file.
+		assertFalse(new File(multi, "VPConfig-090.xml").exists());
+		assertFalse(new File(multi, "VPConfig-180.xml").exists());
 	}
 
 	@Test
@@ -141,6 +177,8 @@
 		// getConfig reads either format; 700.0 m appears as 700 in the id.
 		assertEquals("5_6_90_700", Config.getConfig(json, VisiblePointsCfg.class).vpList.get(0).getId());
 		assertEquals(2, Config.getConfig(new File(dir, "VPConfig-045.xml"), VisiblePointsCfg.class).vpList.size());
+		// A file split out for azimuth 0 reads the same way, with the zero azimuth kept in the id.
+		assertEquals("60_40_0_800", Config.getConfig(new File(multi, "VPConfig-000.xml"), VisiblePointsCfg.class).vpList.get(1).getId());
 	}
 
 	/**
